The transport screen works out the next departure and the highlighted day header once, when the schedule has loaded, and never again. If someone leaves the screen open or comes back to it later, it keeps pointing at a departure that has already gone. A view that attaches after the load has been displayed is not given the schedule at all. The marker and highlighted header should follow the clock to within about a minute while the screen is visible, and every return should show the loaded schedule with a current marker. The list must not be redrawn while the next departure is unchanged.

The whole point of this presenter is to tell staff which transport comes next. Today that answer is computed in one place, the success branch of the load, where `updateTransportInfo(transportModel)` runs right after `putAll(info)`. The load itself starts in `onCreate`, so the answer is as old as the presenter. `onAttachView` only calls `super` and `sendScreen("transport")`, and it never touches the data.

The stale part comes from `getSections`. It reads `System.currentTimeMillis()` into `now`, marks the first item with `timestamp >= now`, and returns that index together with the headers. Both the index and the `highlighted` flag depend on the moment of the call, but they are then treated as if they belonged to the schedule. Nothing compares them with the clock later.

Take items at 09:00, 13:00 and 15:00 on one day, with the load finishing at 12:00. Index 1 is the first item at or after now, so the view receives position 1 and the day's header is highlighted. At 13:01 the present code still leaves the view on position 1, although the 13:00 transport has gone. With the new code, the first check after 13:00 gets 2 from `getFutureItemPosition`, sees that it differs from the stored 1, and sends the schedule again with position 2.

A day boundary shows the header problem more clearly. With one item at 22:00 today and one at 07:00 tomorrow, a load at 21:00 gives position 0 and highlights today's header. At 22:01 the right answer is position 1, with tomorrow's header highlighted and today's plain. I therefore rebuild the sections on each update instead of switching `highlighted` on the existing objects. A rebuild cannot leave the old header lit by mistake, and the cost is one pass over a short list.

To make the check cheap, I separate the two jobs that `getSections` does now. Finding the position becomes a single `indexOfFirst` over the keys of `transportModel`, with the same `>=` comparison and the same -1 when every item is past. `getSections` then takes that position as an argument and only builds headers. Both values in one update come from the same reading of the clock, so the highlight and the position cannot disagree.

For the trigger I considered a timer aimed at the exact timestamp of the next item. It would be more precise, but it has to be armed again after each item, after the load and on each attach, and it drifts from the wall clock if the device time changes. A one-minute interval needs one subscription per attach and has no state to re-arm. Being up to a minute late seems acceptable for a transport schedule, and it matches what I want to promise.

The interval must not redraw the list every minute. `displayTransportInfo` receives the whole list plus a position, and the view probably scrolls to that position, so a needless call could pull the list away from someone reading it. That is why I keep `displayedPosition` and call `updateTransportInfo` only when the fresh position differs. The position is enough to compare, because between two checks the highlight depends on the time only through that index.

Starting `displayedPosition` at -1 also covers the time before the load finishes and the case of an empty result. With no items, `indexOfFirst` returns -1, the two values match, and the interval does nothing. When the last item passes, the position changes from the last index to -1 and the view is updated once more with no header highlighted. The present code already sends -1 when every loaded item is in the past, so this is not a new value for the view.

The subscription belongs to the attached view, not to the presenter. `rxHelper` is a `RxTiPresenterDisposableHandler`, and its `manageViewDisposable` is meant for subscriptions made in `onAttachView`, which it disposes on detach. No checks run while nobody is looking, and each attach starts a fresh interval instead of stacking another on top. The interval runs on `AndroidSchedulers.mainThread()`, the same thread on which the load result is observed, so `transportModel` and `displayedPosition` need no locking.

On attach I display the held schedule whenever `transportModel` has items, and I call `showSuccess()` with it so that a recreated view is not left without its content state. The visible consequence is that coming back to the screen presents the list again at the current next departure, even if the user had scrolled elsewhere. I accept that, because the presenter cannot tell a recreated view from the same one returning, and the next departure is what the screen is for.

This creates a possible double display. If the load finishes before a view is attached, `sendToView` queues its action until one arrives, and `onAttachView` would then show the same data a second time. I avoid that by calling `updateTransportInfo` from the load only when `isViewAttached` is true; otherwise the result waits in `transportModel` and the attach displays it. This also means that the position is computed when the user arrives, not when the load happened to finish.

Repeated updates bring the time zone into play. `dayFormat` and `monthFormat` are fields, and a `SimpleDateFormat` keeps the default zone it was created with, whereas `Calendar.getInstance()` in `getSections` picks up the current one. Suppose the presenter is created in UTC, the device then moves to UTC+2, and an item leaves at 23:30 UTC on the 5th. The calendars would place it on the 6th, but a field formatter would still print "05". With both formatters created inside `getSections`, the header reads "06" and agrees with the day grouping.

One thing still has to be checked outside this class: `displayTransportInfo` now runs several times on one view, so it has to replace its decoration and not add a second one. Its arguments are a full list, a full header map and a position, so it is probably written that way already. `TransportFragment` keeps creating the presenter with `TransportPresenter(component)`, and the two injected properties stay as they are.

A test should replace the main thread scheduler with a test scheduler and use timestamps relative to the real clock, because the code reads `System.currentTimeMillis()` directly. It should pin down that a minute with no item passing produces no further `displayTransportInfo` call, and that an item passing produces exactly one call with the next index. It should also pin down that a load finishing before attach gives one display, that detaching and attaching again gives another, and that the end of the schedule yields -1 with no header highlighted.

@@ -3,8 +3,9 @@
  * time-ordered list with day headers. Injection runs in the constructor, so the use case and
  * resource manager are set before onCreate starts the load. The result goes through
  * TransportModelMapper and is observed on the main thread. It then leads to an error, empty or
- * success state. On success, getSections walks the ordered items to mark where each day begins and
- * which item is the first one that is not yet past.
+ * success state. On success, getFutureItemPosition finds the first item that is not yet past and
+ * getSections marks where each day begins. Every attached view gets the loaded schedule, and while
+ * it stays attached the schedule is displayed again whenever that first item changes.
  */
 package com.bradara.staff.feature.transport.mvp.presenters
 
@@ -14,10 +15,12 @@
 import com.bradara.staff.feature.transport.mvp.models.Transport
 import com.bradara.staff.feature.transport.mvp.views.TransportView
 import com.bradara.staff.widget.views.TimelineDecorationSection
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.grandcentrix.thirtyinch.rx2.RxTiPresenterDisposableHandler
 
@@ -34,8 +37,12 @@
      * order as insertion order.
      */
     private var transportModel = LinkedHashMap<Long, Transport>()
-    private val dayFormat = SimpleDateFormat("dd", Locale.US)
-    private val monthFormat = SimpleDateFormat("MMM", Locale.US)
+
+    /**
+     * Future item position last sent to the view; -1 when every item was past or nothing has been
+     * sent yet.
+     */
+    private var displayedPosition = -1
     private val rxHelper = RxTiPresenterDisposableHandler(this)
 
     init {
@@ -50,6 +57,19 @@
     override fun onAttachView(view: TransportView) {
         super.onAttachView(view)
         sendScreen("transport")
+        // The view may be a recreated one or may return hours later, so the held schedule is
+        // displayed again with a current position.
+        if (transportModel.isNotEmpty()) {
+            updateTransportInfo()
+            showSuccess()
+        }
+        // Displaying only on a change leaves the list alone while someone reads it.
+        rxHelper.manageViewDisposable(Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (getFutureItemPosition() != displayedPosition) {
+                        updateTransportInfo()
+                    }
+                })
     }
 
     private fun getTransportInfo() {
@@ -70,42 +90,53 @@
                         } else {
                             transportModel.clear()
                             transportModel.putAll(info)
-                            updateTransportInfo(transportModel)
+                            // Without a view, onAttachView displays the result later.
+                            if (isViewAttached) {
+                                updateTransportInfo()
+                            }
                             showSuccess()
                         }
                     }
                 })
     }
 
-    private fun updateTransportInfo(transportInfo: LinkedHashMap<Long, Transport>) {
-        val sections = getSections(transportInfo)
+    private fun updateTransportInfo() {
+        val transports = transportModel.values.toList()
+        val futureItemPosition = getFutureItemPosition()
+        val sections = getSections(transportModel.keys, futureItemPosition)
+        displayedPosition = futureItemPosition
         sendToView { view ->
-            view.displayTransportInfo(transportInfo.values.toList(), sections.first, sections.second)
+            view.displayTransportInfo(transports, sections, futureItemPosition)
         }
     }
 
-    // Builds a day header for each new day and finds the position of the first upcoming item.
-    private fun getSections(items: LinkedHashMap<Long, Transport>): Pair<Map<Int, TimelineDecorationSection>, Int> {
+    /**
+     * Only the first item at or after now qualifies; e.g. with now at 12:00 and items at 09:00,
+     * 13:00 and 15:00, the position is 1. It is -1 when every item is in the past.
+     */
+    private fun getFutureItemPosition(): Int {
+        val now = System.currentTimeMillis()
+        return transportModel.keys.indexOfFirst { timestamp -> timestamp >= now }
+    }
+
+    // Builds a day header for each new day and highlights the one that covers the future item.
+    private fun getSections(timestamps: Collection<Long>, futureItemPosition: Int): Map<Int, TimelineDecorationSection> {
         val sections = mutableMapOf<Int, TimelineDecorationSection>()
         // Setting it to epoch zero makes the first item open a section unless its own time falls
         // on that same day.
         val previousCalendar = Calendar.getInstance().apply { timeInMillis = 0 }
         val calendar = Calendar.getInstance()
-        val now = System.currentTimeMillis()
-        var futureItemPosition = -1
+        // Created on each call so that they use the same time zone as the calendars.
+        val dayFormat = SimpleDateFormat("dd", Locale.US)
+        val monthFormat = SimpleDateFormat("MMM", Locale.US)
         var previousSection: TimelineDecorationSection? = null
-        items.toList().forEachIndexed { index, (timestamp, _) ->
+        timestamps.forEachIndexed { index, timestamp ->
             calendar.timeInMillis = timestamp
-            // Only the first item at or after now qualifies; e.g. with now at 12:00 and items at
-            // 09:00, 13:00 and 15:00, index 1 is the future position.
-            val isFutureItem = timestamp >= now && futureItemPosition == -1
-            if (isFutureItem) {
-                futureItemPosition = index
-                // When that item shares a day with the current header, that header is highlighted
-                // instead, because no new one is created for it.
-                if (isSameDay(previousCalendar, calendar)) {
-                    previousSection?.highlighted = true
-                }
+            val isFutureItem = index == futureItemPosition
+            // When that item shares a day with the current header, that header is highlighted
+            // instead, because no new one is created for it.
+            if (isFutureItem && isSameDay(previousCalendar, calendar)) {
+                previousSection?.highlighted = true
             }
             // Each header is keyed by the index of its day's first item and is highlighted only if
             // that item is the first future one.
@@ -116,8 +147,7 @@
             }
         }
 
-        // The position stays -1 when every item is in the past.
-        return sections to futureItemPosition
+        return sections
     }
 
     /**
